The password-change screen repeats itself in a way that makes it easy to break. Both server calls carry the same failure handling, each reply handler repeats the same code check, the service lookup is written out twice, and the MD5 of the current and new passwords is worked out more than once on the way. Any later fix to error handling, such as how the confirm button is restored, has to be made in two places that can drift apart. The screen should do the same thing as today, with each of these steps written only once.

Today onClick checks the three fields, disables the confirm button and calls checkPassword with the plain trimmed passwords. checkPassword hashes the current password for the first request. When that reply carries code "1" it passes the plain passwords on to modifyPassword. modifyPassword hashes the current password again and hashes the new one for the second request. After a successful change it hashes the new password a second time to store it under "password" in the "login" preferences. The same input is hashed in two separate spots.

The two enqueue calls each build an anonymous Callback<JsonObject>. Their onFailure bodies are the same two lines, restoreButton and Utils.showRequestErrorTs. Each onResponse starts by feeding the raw response into isCodeOne and then branches on the result. The chain RetrofitManager.getInstance().createReq(ApiService.class) is also spelled out in full before each call. The file header already states the intent that "isCodeOne decides every reply the same way" and that the button is restored on every failure. The code keeps that promise only because both copies happen to agree. If someone later changes the failure path, for example to show a different message or to leave the caption alone, they have to remember the second copy too.

I will add one small abstract inner class that implements Callback<JsonObject>. Its onResponse reduces the response to isCodeOne(response) and passes that boolean to an abstract onReply method. Its onFailure holds the single copy of restoreButton plus Utils.showRequestErrorTs. Each request then supplies only the part that really differs, which is what a success or a non-success means for that step. I am making it an inner class and not a static one because onFailure calls restoreButton, and the subclasses call getSharedPreferences, modifyPassword and finish on the activity, just as the anonymous classes do now.

I considered a plain helper method that builds a Callback from two Runnables, one for success and one for other replies. The two steps don't split that neatly, though. modifyPassword restores the button before it branches, and checkPassword restores it only in the wrong-password branch, because on success the button has to stay disabled while the second request runs. A single onReply(boolean) keeps that ordering readable in each step and stays in the anonymous-class style the file already uses. A boolean is enough because both handlers use nothing from the response except whether isCodeOne is true.

For the hashing, onClick will compute Utility.stringToMD5 once for the current password and once for the new one. It then hands those hashes to checkPassword. Both methods take the MD5 strings as parameters, named curPwMd5 and newPwMd5 so nobody mistakes them for plain text. modifyPassword sends them as they are and stores newPwMd5 in the preferences. MD5 is deterministic, so the server receives exactly the strings it receives today and the stored value is unchanged. Take a current password "abc123" and a new one "xyz789". Today the first request's second argument is stringToMD5("abc123"), the second request gets stringToMD5("abc123") and stringToMD5("xyz789"), and the stored password is stringToMD5("xyz789"). After the refactor each request gets the same strings, computed once. Plain passwords no longer travel past onClick, which also shortens how long they stay referenced by the callbacks.

I will also add a tiny private api() method that returns RetrofitManager.getInstance().createReq(ApiService.class). The existing code calls checkPassword and modifyPassword directly on that result, so createReq probably returns the typed service through a generic Class parameter. Returning ApiService from the helper should compile the same way, but that return type still has to be checked when building.

Behaviour has to stay identical. Say checkPassword gets a body of {"code":"1"}. Today isCodeOne is true and modifyPassword starts with the button still disabled. Afterwards onReply(true) calls modifyPassword with the hashes, and the button is still disabled. Say the first reply is an error response with a null body. Today isCodeOne returns false, the button is restored and "原密码错误" is shown. Afterwards onReply(false) runs the same two lines in the same order. A network failure in either step still restores the button and shows the request error toast, now from one place.

One small ordering point needs a check. In modifyPassword today, restoreButton runs first and isCodeOne runs afterwards, so the Utils.print of the body comes after the button is reset. With the shared callback, isCodeOne runs before onReply, so the print happens just before restoreButton. Both run on the same callback thread within one call, and the user sees nothing different, since the caption, the enabled state, the toasts and finish all keep their order. I will keep the comment about restoring the button before the outcome check, because inside onReply that still holds.

The account comparison with MyTools.getIECMUserCode and the apply() call stay as they are, and so do their comments, apart from passing newPwMd5 in place of a fresh hash. The comment in checkPassword saying the new password is not sent in that call gets the new parameter name. The file header needs rewording. It should say that both calls share one callback type and that hashing happens once in onClick, while keeping the existing promise that the button is never left disabled.

The Call, Callback and Response imports are still needed because the new inner class uses all three. JSONObject and JSONException stay for isCodeOne. No import goes away and none is added. The class signature, the "account" extra and every public member stay as they are, so the screens that start this activity with an Intent are unaffected.

Edge cases are the same as before. The trimming and the three local checks run before any hashing, so an empty or mismatched entry still never reaches the network and is never hashed. A second tap while a request is in flight is still blocked by the disabled button. If the activity is closed mid-request, the callbacks still touch btnConfirm exactly as the anonymous ones did. That is neither better nor worse than now, and fixing it is not part of this change.

A test with a mocked ApiService should pin down a few things. Both requests must receive the same MD5 strings as before for a given input. The second request must happen only after a code "1" reply. A non-"1" or null-body first reply must show "原密码错误" and re-enable the button. A failure from either call must re-enable the button and show the request error toast. A successful change for the logged-in account must write the new password's MD5 to the "login" preferences and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of the account passed in. onClick checks the three fields locally, disables
  * the confirm button and starts the chain. The chain has two server calls. The second runs only if
- * the first reply carries code "1". isCodeOne decides every reply the same way. restoreButton runs
- * on each reply and on each network failure, so the button is never left disabled. A successful
- * change shows a toast and closes the screen.
+ * the first reply carries code "1". Both calls share one callback type: isCodeOne decides every
+ * reply the same way, and one onFailure handles a network failure for either call. restoreButton
+ * runs on each reply and on each network failure, so the button is never left disabled. Both
+ * passwords are hashed to MD5 once in onClick. A successful change shows a toast and closes the
+ * screen.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -90,55 +92,48 @@
             // this one is in flight.
             btnConfirm.setText("数据提交中...");
             btnConfirm.setEnabled(false);
-            checkPassword(curPw, newPw);
+            // Both passwords are hashed once here; every later step works with the MD5 only.
+            checkPassword(Utility.stringToMD5(curPw), Utility.stringToMD5(newPw));
         }
     }
 
     /**
      * 核对原密码，正确才提交新密码
      */
-    private void checkPassword(final String curPw, final String newPw) {
-        // newPw is not sent in this call. It is only carried through to modifyPassword.
-        RetrofitManager.getInstance().createReq(ApiService.class)
-                .checkPassword(account, Utility.stringToMD5(curPw))
-                .enqueue(new Callback<JsonObject>() {
+    private void checkPassword(final String curPwMd5, final String newPwMd5) {
+        // newPwMd5 is not sent in this call. It is only carried through to modifyPassword.
+        api().checkPassword(account, curPwMd5)
+                .enqueue(new CodeOneCallback() {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    protected void onReply(boolean codeOne) {
                         // Any reply without code "1" is reported as a wrong current password,
                         // including an error response whose body is null.
-                        if (isCodeOne(response)) {
-                            modifyPassword(curPw, newPw);
+                        if (codeOne) {
+                            modifyPassword(curPwMd5, newPwMd5);
                         } else {
                             restoreButton();
                             Utils.showTs("原密码错误");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        restoreButton();
-                        Utils.showRequestErrorTs();
-                    }
                 });
     }
 
-    private void modifyPassword(String curPw, final String newPw) {
+    private void modifyPassword(String curPwMd5, final String newPwMd5) {
         // The current password is sent again as MD5 together with the new one.
-        RetrofitManager.getInstance().createReq(ApiService.class)
-                .modifyPassword(account, Utility.stringToMD5(curPw), Utility.stringToMD5(newPw))
-                .enqueue(new Callback<JsonObject>() {
+        api().modifyPassword(account, curPwMd5, newPwMd5)
+                .enqueue(new CodeOneCallback() {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    protected void onReply(boolean codeOne) {
                         // The button is restored before the outcome is checked, so a failed change
                         // can be retried straight away.
                         restoreButton();
-                        if (isCodeOne(response)) {
+                        if (codeOne) {
                             // 登录信息里存的是密码的 MD5
                             if (account.equals(MyTools.getIECMUserCode())) {
                                 SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
                                 // apply() writes in the background, and finish() below does not
                                 // wait for it.
-                                sp.edit().putString("password", Utility.stringToMD5(newPw)).apply();
+                                sp.edit().putString("password", newPwMd5).apply();
                             }
                             Utils.showTs("密码修改成功");
                             finish();
@@ -146,13 +141,11 @@
                             Utils.showTs("密码修改失败");
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        restoreButton();
-                        Utils.showRequestErrorTs();
-                    }
-                });
+    private ApiService api() {
+        return RetrofitManager.getInstance().createReq(ApiService.class);
     }
 
     /**
@@ -174,6 +167,29 @@
         }
     }
 
+    /**
+     * Callback shared by both requests: each reply is reduced to isCodeOne before it reaches
+     * onReply, and a network failure restores the button and shows the request error toast.
+     */
+    private abstract class CodeOneCallback implements Callback<JsonObject> {
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            onReply(isCodeOne(response));
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            restoreButton();
+            Utils.showRequestErrorTs();
+        }
+
+        /**
+         * Called on each reply with true only when the body carries code "1".
+         */
+        protected abstract void onReply(boolean codeOne);
+    }
+
     private void restoreButton() {
         // Puts back the idle caption replaced by "数据提交中..." in onClick and re-enables the button.
         btnConfirm.setText("确认修改");
